If the more-click listener is cleared while the snackbar is on screen with no text, the snackbar stays up as an empty translucent bar. It has no text and no button. The class promises to stay visible only while it has text or a listener, and `setContent` already keeps that promise. Clearing the listener should keep it too, and dismiss the empty snackbar.

The builder's contract is that the snackbar is on screen only while it has text or a more-click listener. `show` enforces this with an inline condition on `mTvWord`'s text and `mOnMoreClickListener`. It displays the snackbar when either is present and dismisses it otherwise. `setContent` enforces the same rule from the text side: when the word is empty and no listener is set, it dismisses a showing snackbar. `setOnMoreClickListener` never checks the rule. It stores the listener and sets the button's visibility, and nothing else happens.

Take the sequence the image browser can produce. It builds with an empty word, sets a listener and calls `show` for a page whose description is empty. The snackbar appears with just the operation button. If the listener is then set to null, `mOperationBtn` becomes GONE. The text view is already GONE from `setContent("")`, so the shown snackbar holds nothing but its 0x33666666 background. It stays that way until someone calls `show`, `setContent("")` or `hide`.

With the new lines, the same call finds no text and no listener, and the snackbar is dismissed. If the text were "a caption" instead, clearing the listener would only hide the button and the snackbar would stay up with its caption. That part behaves the same before and after.

To avoid a third copy of the condition, I pull it into a private helper. The helper is true when the text view's text is non-empty or a listener is set. `show` uses it in place of its inline test, with the same result. `setOnMoreClickListener` calls the helper after updating the button and, when there is no content, calls `hide`. `hide` already checks for a null or unshown snackbar, so this adds no new guards. I leave `setContent` as it is, because its check runs right after setting empty text and is already equivalent to the helper in that branch.

I considered having the setter call `show()` instead, which would also dismiss in the empty case. But that would also display a hidden snackbar whenever a non-null listener is set. Callers set the listener straight after `build`, before they decide to show anything, so that would be a visible change in behaviour. The fix should only remove, never add.

Edge cases are fine. Setting a non-null listener cannot trigger a dismissal, since the helper is then true. Clearing the listener on a snackbar that is not shown does nothing, because `hide` checks `isShown`. The setter still needs `build` first, as before, and the helper reads `mTvWord`, which `build` creates. The javadoc on the setter needs a sentence about the new dismissal. A test should pin down three things. First, a shown snackbar with empty text is dismissed when the listener is cleared. Second, a shown snackbar with text stays up. Third, setting a listener on a hidden snackbar leaves it hidden.

@@ -66,7 +66,7 @@
 
     public void show(){
         if(snackbar!=null){
-            if(!TextUtils.isEmpty(mTvWord.getText().toString())||mOnMoreClickListener!=null){
+            if(hasContent()){
                 snackbar.show();
             }else {
                 if(snackbar.isShown()){
@@ -74,6 +74,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the snackbar has something to display: non-empty text or a more-click listener,
+     * which keeps the operation button visible.
+     */
+    private boolean hasContent(){
+        return !TextUtils.isEmpty(mTvWord.getText().toString())||mOnMoreClickListener!=null;
     }
 
     public void hide(){
@@ -104,10 +112,14 @@
 
     /**
      * Needs build first, since it changes the button's visibility; the button shows only while a
-     * listener is set.
+     * listener is set. Clearing the listener while the snackbar has no text dismisses it, since
+     * nothing would be left to display.
      */
     public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
         mOnMoreClickListener = onMoreClickListener;
         mOperationBtn.setVisibility(mOnMoreClickListener!=null? View.VISIBLE:View.GONE);
+        if(!hasContent()){
+            hide();
+        }
     }
 }
